The Twitter share tests run a small local proxy that answers the app's calls to Twitter. Today any problem with a single connection ends that proxy for good. A client that connects and hangs up before sending anything, or any other error on one request, has this effect. The error is swallowed. Every later request then sits unanswered, and the test stalls or fails much later with a misleading message. The proxy should survive a bad connection and keep serving. The test should still fail clearly whenever the proxy could not answer a request.

The proxy thread in twitter() loops forever around a single try-with-resources that both accepts a socket and handles the request on it. Every exception from that block lands in one catch, which simply returns. The comment there says so: any error ends the loop, and accept failing once closeProxy closes the socket is only one of those errors. So the thread cannot tell "the test is over" apart from "this one connection went wrong", and treats both as the end.

The handling code has several ways to throw on one connection. in.readLine() returns null when a client opens a connection and closes it before writing a request line, and the split on that null throws a NullPointerException. A request line without a space makes request[1] throw. A client that drops the socket while the answer is being written makes the write throw. Each of these kills the proxy. The ServerSocket stays open with a backlog of 10, so the operating system keeps accepting the app's next connections. Nobody reads them. A later call such as the users/show.json lookup then waits until twitter4j gives up. The test reports "the tweet" or "the share reported" as never happening, or a shorter asked list, and the real cause has been thrown away in the catch.

Take the login test as an example. Suppose a stray connection arrives and closes before the request-token call. Under the present lines readLine gives null, the split throws, and the thread returns. The request-token POST is then never answered, the login page never loads, and the wait for the WebDialog times out. Under the new lines that null request line is skipped with continue. The next accepted connection is the request-token POST, which gets its canned token exactly as before, and asked still reads request token, access token, user lookup, status update.

I split accept from handling. Accept runs in its own try. Its failure still returns, because that is the signal from closeProxy and the only thing that should end the thread. The accepted socket then goes into the existing try-with-resources under the same name s, so the handling body stays as it is and the socket is still closed after each request. A request line that is null counts as no request at all. It is dropped without comment, since an idle connection opened and closed by an HTTP client says nothing about the app's behaviour. Any other exception in the handling is caught per connection and the loop carries on.

Silently continuing would trade a hang for a hidden fault, so those per-connection errors go into a copy-on-write list held in a field. It is copy-on-write for the same reason asked is: the proxy thread adds while the test thread reads. closeProxy first clears the properties and closes the socket as it does now, then asserts that the list is empty, with the errors in the message. A test that passes every check but made the proxy choke still fails, and it points at the proxy. Because JUnit builds a fresh instance per test, the field starts empty each time, and tests that never call twitter() leave it empty and pass closeProxy untouched.

I considered answering a broken request with a 502 instead of recording it, since the status update already gets a 502. But a connection that failed mid-read or mid-write usually cannot take an answer any more. A 502 would also blur the one deliberate failure the login test relies on, the failed tweet. Recording the error and reporting it at the end keeps that distinction.

Nothing a test observes changes when all goes well. The asked entries, the canned bodies, the 200 and 502 status lines and the request count of four stay the same. So do the six system properties that closeProxy clears. The new assertion runs after the socket is closed, so a failing check still leaves no proxy or properties behind for the next test.

One edge remains. A connection still being handled when closeProxy runs could in principle add an error after the check. The tests wait for the share reports before ending, and by then the app has no outstanding request to Twitter, so I accept that race rather than join the thread.

@@ -118,12 +118,26 @@
         proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread taker = new Thread(() -> {
             while (true) {
-                try (Socket s = proxy.accept()) {
+                Socket accepted;
+                try {
+                    accepted = proxy.accept();
+                } catch (Exception e) {
+                    // Only accept failing ends the loop, which happens once closeProxy closes
+                    // the socket.
+                    return;
+                }
+                try (Socket s = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    // A connection closed before its request line carries no request; it is
+                    // dropped and the proxy waits for the next one.
+                    if (line == null) {
+                        continue;
+                    }
                     // The request line is method, URL and version; the URL is stripped of its
                     // query, so an entry reads like "POST " plus TWITTER plus
                     // "oauth/request_token".
-                    String[] request = in.readLine().split(" ");
+                    String[] request = line.split(" ");
                     String url = request[1].split("\\?")[0];
                     asked.add(request[0] + " " + url);
                     long length = 0;
@@ -147,9 +161,9 @@
                     s.getOutputStream().write(((body.isEmpty() ? "HTTP/1.1 502 Bad Gateway" : "HTTP/1.1 200 OK") + "\r\nConnection: close"
                             + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception e) {
-                    // Any error ends the loop, including accept failing once closeProxy closes the
-                    // socket.
-                    return;
+                    // A broken connection must not end the loop: later requests would then sit
+                    // unanswered in the backlog. The error is kept for closeProxy to report.
+                    broken.add(e);
                 }
             }
         });
@@ -175,6 +189,12 @@
      */
     private ServerSocket proxy;
 
+    /**
+     * Errors the proxy met on single connections; closeProxy fails the test if there are any.
+     * Copy-on-write because the proxy thread adds entries while the test thread reads them.
+     */
+    private final List<Exception> broken = new CopyOnWriteArrayList<>();
+
     @After
     public void closeProxy() throws Exception {
         // The same six keys that twitter() sets.
@@ -185,6 +205,9 @@
         if (proxy != null) {
             proxy.close();
         }
+        // A request the proxy could not answer fails the test here, with its cause, rather than
+        // only showing up as the app waiting on a silent proxy.
+        assertTrue("The Twitter proxy broke on a connection: " + broken, broken.isEmpty());
     }
 
     /** Shares this sermon by Twitter. */
